When no registry can supply a PrimerTheme, the IllegalStateException we throw carries only message strings. The underlying exceptions and their stack traces are lost, and a failure without a message vanishes from the dependency chain entirely. Please make the final exception keep every underlying failure. Its cause should be the first failure from a registry that actually held a registration, or the first failure overall if none did, with the rest attached as suppressed. Failures without a message should appear in the chain by class name.

The resolver asks each registry in turn, and whenever one fails it catches the exception and calls errors.add(e.message). That string is the only thing that survives. When hasNext() returns false, the code builds an IllegalStateException from the joined strings and passes no cause. Whoever reads the crash sees what was said, but not where it was thrown, and the stack trace of a broken theme factory is gone.

There is a second loss in the same path. Exception.message is nullable, and the final text goes through filterNotNull, so an exception with no message leaves no trace in the chain. The comment in the catch block even says so. A bare NullPointerException out of a factory is exactly the failure a developer needs to hear about, and today it is the one that disappears.

Keeping the exceptions is simple, but choosing the cause needs some thought. Using the last failure would be the easy option, yet the last registry may just be one that has nothing under the TypeKey, which says little. A registry that did hold a registration and still failed is far more informative, because somebody meant to provide the theme there. So I record with each exception whether the lookup returned something, and prefer the first such failure as the cause. If no registry held anything, the first failure overall is used. The others go in through addSuppressed, in registry order, so nothing is dropped.

Take two registries, where the first has a factory that throws IllegalArgumentException("bad colour") and the second has no registration. Today the loop contributes "bad colour" and the message for the missing registration, joined by " -> ", and the exception's cause is null. With the new code the text is the same, the cause is the IllegalArgumentException itself with its stack trace, and the missing-registration failure is the single suppressed exception. If the order of the registries is swapped, the chain text swaps too, but the cause is still the IllegalArgumentException.

Now let the first factory throw NullPointerException() instead. At present its null message is filtered out, so the loop contributes only the second registry's message, and the text reads as if the theme had never been registered. With the fallback to e.javaClass.name, the chain shows "java.lang.NullPointerException" ahead of that message. I leave filterNotNull in place, because the errors list apparently accepts nulls and I have no reason to change how it is created.

The registered flag has to be declared inside the loop but before the try, so that it starts as false for every registry and can still be read in the catch block. If getMap() itself throws, the flag stays false, which is right, since no registration was found. With no registries at all there are no failures, so the cause is null and nothing is suppressed, as it is now. The failure chosen as the cause is skipped by identity when the suppressed ones are attached, so it is not reported twice. The exception type and the opening words of the message do not change, and failures recorded before a later registry succeeds are still simply discarded. The header comment describes only collected messages, so it has to be extended.

A test should pin down the choice of cause with the failing factory placed both before and after an empty registry, and check that the suppressed array holds the other failure. A second case should use an exception without a message and look for its class name in the final text. A third should have every registry empty and expect the first failure as the cause.

@@ -1,9 +1,11 @@
 /*
  * Resolves a PrimerTheme by asking each component registry of the SDK container in turn for the
  * registration under its TypeKey. A factory function is invoked, a Lazy gives its value, and any
- * other registration fails. Each failure records its message and the loop moves to the next
- * registry. When the registries run out, an IllegalStateException lists the collected messages
- * joined by arrows.
+ * other registration fails. Each failure records its message, or its class name if it has no
+ * message, and the loop moves to the next registry. When the registries run out, an
+ * IllegalStateException lists the collected messages joined by arrows. Its cause is the first
+ * failure of a registry that held a registration, or the first failure if none did; the other
+ * failures are attached as suppressed exceptions.
  */
 package io.primer.android.internal
 
@@ -17,22 +19,23 @@
         val sdkContainer = container.getSdkContainer()
         val typeName = PrimerTheme::class.java.name
         val errors = CollectionFactory.create(typeName, "T::class.java.name")
+        val failures = mutableListOf<ResolutionFailure>()
         val containerEntries = ContainerEntries.iterator(sdkContainer)
 
         // Each registry is asked in turn; failures are collected to describe the dependency chain
         while (true) {
             if (!containerEntries.hasNext()) {
-                throw IllegalStateException(
-                    "Unable to resolve type ${PrimerTheme::class.java.name} with dependency chain: " +
-                        errors.filterNotNull().joinToString(separator = " -> ")
-                )
+                val chain = errors.filterNotNull().joinToString(separator = " -> ")
+                throw unresolvedException(chain, failures)
             }
 
             val componentRegistry = containerEntries.next()
+            var registered = false
             try {
                 val map = componentRegistry.getMap()
                 val typeKey = TypeKey(typeName, PrimerTheme::class)
                 val registration = map[typeKey]
+                registered = registration != null
                 when (registration) {
                     is Function0<*> -> {
                         val factory = registration as Function0<PrimerTheme?>
@@ -51,10 +54,27 @@
                     }
                 }
             } catch (e: Exception) {
-                // Null messages are still added here, but filterNotNull leaves them out of the
-                // final error text.
-                errors.add(e.message)
+                // Without a message the class name stands in, so the failure stays in the chain.
+                errors.add(e.message ?: e.javaClass.name)
+                failures.add(ResolutionFailure(e, registered))
             }
         }
     }
+
+    // A registry that held a registration and still failed explains more than one that held none,
+    // so its failure is preferred as the cause.
+    private fun unresolvedException(
+        chain: String,
+        failures: List<ResolutionFailure>
+    ): IllegalStateException {
+        val primary = failures.firstOrNull { it.registered } ?: failures.firstOrNull()
+        val unresolved = IllegalStateException(
+            "Unable to resolve type ${PrimerTheme::class.java.name} with dependency chain: $chain",
+            primary?.exception
+        )
+        failures.filter { it !== primary }.forEach { unresolved.addSuppressed(it.exception) }
+        return unresolved
+    }
+
+    private class ResolutionFailure(val exception: Exception, val registered: Boolean)
 }
